The Ark coin type hard-codes two network parameters: the epoch text and the 64-byte vendor field limit. A network that extends it, such as a test or development network with its own genesis time or a different vendor field size, cannot supply its own values without overriding methods piecemeal. Nothing checks that an epoch is in the form its parsers expect, and every parser has to repeat the date pattern on its own. Each Ark network should declare both values in one place. A malformed epoch or a non-positive limit should be rejected when the coin type is built, and callers should get the epoch's pattern and parsed date from the coin type itself.

Today the class keeps a single static message factory built with a limit of 64 bytes, and `epoch()` returns the literal "2017-03-21 13:00:00". Both values belong to the network, not to the family. `ArkMain` extends this class, and a second Ark network would extend it the same way. That subclass could override `epoch()`, but it could not change the vendor field limit without also overriding `getMessagesFactory()` and building its own factory. The two parameters would then be spread over unrelated overrides, and nothing would tie them together.

The epoch has a second weakness. Its Javadoc says whoever parses it must use the same pattern, and `Slot.time` does exactly that with its own copy of "yyyy-MM-dd HH:mm:ss". If a network supplied an epoch in a slightly different form, say "2017-03-21T13:00:00", nothing would notice until `Slot.time` ran. There it would throw a `DateTimeParseException` deep inside transaction building, far from the constructor that set the wrong value.

I want the class to hold the epoch and the vendor field limit as per-instance state, set through one protected final method that validates both. The pattern becomes a public constant on the class, so a parser can refer to it instead of repeating the literal. I also add a helper that returns the epoch already parsed as a `LocalDateTime`. The constructor calls the setter with the current defaults, so `ArkMain` and any other existing subclass behave exactly as before. A network that differs calls the setter again from its own constructor.

I considered keeping `epoch()` overridable and adding a second overridable method for the limit. That keeps the scattering I want to remove, and it gives no single point where validation runs. With overrides, the message factory would also have to be rebuilt lazily or on every call. A setter lets me build the factory once, right after validation, from the value just accepted, so factory and limit cannot disagree. I make the setter final because the constructor calls it, and an overridable method called from a constructor is a trap for subclasses.

I keep `epoch()` public and returning the same text, because `Slot.time` parses it with `LocalDateTime.parse` and its own formatter. With the default epoch, `epoch()` still returns "2017-03-21 13:00:00". The new parsed-date helper returns 2017-03-21T13:00 for that value, which is what `Slot.time` computes today. I do not give the helper a zone. The existing comment says the parser decides the zone, and changing that would change slot numbers, so the comment now only points at the pattern constant. `getMessagesFactory()` keeps its return type and still gives a `GenericBitTxMessageFactory` limited to 64 bytes by default. The factory is now one per coin-type instance instead of one shared static instance, which no caller should be able to tell apart.

Validation has three cases. A limit of zero or below throws `IllegalArgumentException` naming the value. An epoch the formatter rejects throws `IllegalArgumentException` with the pattern, the offending text and the parse exception as cause. A null epoch still fails inside `LocalDateTime.parse` with a `NullPointerException`, which is acceptable for a programming error in a constructor. Because checks come before any assignment, a rejected call leaves the previous values in place. That matters if a subclass catches the exception, which it probably never does.

The pattern is kept as a static, immutable `DateTimeFormatter`, so sharing it across threads is safe. The constant string stays "yyyy-MM-dd HH:mm:ss", identical to the one `Slot.time` uses, so both parse the epoch the same way. Switching `Slot.time` over to the new constant or helper is a separate step in another class. I leave it out here, and nothing in it breaks meanwhile.

Nothing else in the class depends on the removed static. The comments on the fee flags and the wallet constructors are unrelated and stay as they are. The vendor field comment moves to the new field and now describes the configurable limit rather than a fixed 64 bytes. It still notes that `ArkSendRequest` puts the field into the transfer, which remains true.

A test should pin down four things. A fresh instance reports the epoch "2017-03-21 13:00:00", a parsed epoch equal to `LocalDateTime.of(2017, 3, 21, 13, 0)`, and a vendor field limit of 64. A subclass calling the setter with "2019-03-22 09:00:00" and 128 sees both values back, and its factory is rebuilt. Calling the setter with "2017-03-21T13:00:00" or with a limit of 0 throws `IllegalArgumentException`. After such a rejected call, the earlier epoch and limit are still reported unchanged.

@@ -15,6 +15,9 @@
 import com.evrevia.core.wallet.families.ark.ArkWallet;
 import com.evrevia.core.wallet.keys.AccountSecp256FamilyKey;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -25,8 +28,16 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public class ArkFamily extends CoinType<DeterministicKey, ArkWallet> {
-    /** A transfer's vendor field: at most 64 bytes, signed with it (ArkSendRequest puts it in the transfer). */
-    private static final MessageFactory VENDOR_FIELDS = new GenericBitTxMessage.GenericBitTxMessageFactory(64);
+    /** Pattern of the epoch text. Whoever parses epoch() must use it. */
+    public static final String EPOCH_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter EPOCH_FORMAT = DateTimeFormatter.ofPattern(EPOCH_PATTERN);
+    private static final String DEFAULT_EPOCH = "2017-03-21 13:00:00";
+    private static final int DEFAULT_VENDOR_FIELD_LENGTH = 64;
+
+    private String epoch;
+    private int vendorFieldLength;
+    /** A transfer's vendor field: at most vendorFieldLength bytes, signed with it (ArkSendRequest puts it in the transfer). */
+    private MessageFactory vendorFields;
 
     public ArkFamily() {
         this.family = Families.ARK;
@@ -35,14 +46,46 @@
         this.hasDynamicFees = false;
         this.isAccountBased = true;
         this.hasSubTypes = false;
+        setNetworkParameters(DEFAULT_EPOCH, DEFAULT_VENDOR_FIELD_LENGTH);
     }
 
     /**
-     * Plain text without a time zone. Whoever parses it decides the zone and must use the same
-     * pattern.
+     * Sets the epoch and the vendor field limit of this network. A network that differs from the
+     * defaults calls this from its own constructor.
+     *
+     * @throws IllegalArgumentException if the epoch does not follow EPOCH_PATTERN or the limit is
+     *         not positive
+     */
+    protected final void setNetworkParameters(String epoch, int vendorFieldLength) {
+        if (vendorFieldLength <= 0) {
+            throw new IllegalArgumentException("Vendor field length must be positive: " + vendorFieldLength);
+        }
+        try {
+            LocalDateTime.parse(epoch, EPOCH_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Epoch does not match " + EPOCH_PATTERN + ": " + epoch, e);
+        }
+        this.epoch = epoch;
+        this.vendorFieldLength = vendorFieldLength;
+        this.vendorFields = new GenericBitTxMessage.GenericBitTxMessageFactory(vendorFieldLength);
+    }
+
+    /**
+     * Plain text without a time zone. Whoever parses it decides the zone and must use
+     * EPOCH_PATTERN.
      */
     public String epoch() {
-        return "2017-03-21 13:00:00";
+        return epoch;
+    }
+
+    /** The epoch parsed with EPOCH_PATTERN, still without a time zone. */
+    public LocalDateTime epochDateTime() {
+        return LocalDateTime.parse(epoch, EPOCH_FORMAT);
+    }
+
+    /** Most bytes a transfer's vendor field may hold on this network. */
+    public int vendorFieldLength() {
+        return vendorFieldLength;
     }
 
     @Override
@@ -52,7 +95,7 @@
 
     @Override
     public MessageFactory getMessagesFactory() {
-        return VENDOR_FIELDS;
+        return vendorFields;
     }
 
     @Override
